What the category page shows depends on the order in which things arrive. If a second category is loaded while the first is still pending, the slower answer wins, and the progress indicator goes off too early. An answer that is only partly readable leaves product and sub-category lookups out of step with the visible rows. Section labels supplied after the page has loaded are never applied. Only the load requested last should fill the page or end the progress. An unreadable answer should count as a failed load and change nothing else, and late labels should reach rows already shown.

The page has three pieces of state that must agree: the rows in `categoryInfo`, and the `subCategories` and `products` lists that position-based lookups read. At present they agree only when one load runs at a time, its answer parses completely, and the labels were supplied first. Nothing enforces any of those conditions; the comments merely record them.

The first cause is in `loadSubCategoryPage`. Each call adds another subscription to `taskBag` and leaves earlier ones running, and each success consumer overwrites the same fields. The comment on `categoryInfo` says as much: the load that answers last decides what is shown. The fragment starts loads through both `getCategoryInfo` and `loadSubCategoryPage`, so overlapping requests are possible, for example when a reload starts before the first answer arrives.

Take a load for category "c1", followed by one for "c2" while the first is pending, and let "c2" answer first. Under the present lines `loadingProgress` goes false at that answer, although "c1" is still running. Then "c1" answers and replaces `subCategories`, `products` and `categoryInfo`, so the user asked for "c2" and ends up on "c1". With the new lines, starting "c2" disposes the "c1" subscription. Only the "c2" answer writes anything, and `loadingProgress` stays true until that answer or its failure.

The second cause is how the answer is read. The consumer assigns `subCategories` before it parses `products`, and it assigns `categoryInfo` last of all. Suppose the page shows 5 sub-categories, and a new answer holds 3 valid sub-categories but an object where the `products` array should be. Gson throws on `products`, by which time `subCategories` already holds the 3 new entries while the rows still show the old 5. A tap at position 4 then makes `queryCategoryItemModel` throw `IndexOutOfBoundsException`, and a tap at position 1 opens the wrong sub-category.

It is also unclear today whether that parse failure reaches the error consumer. The throw happens inside the success consumer, and what RxJava does next depends on the stream type that `catalogueRequest` returns: an `Observable` routes it to the error consumer, whereas a `Single` hands it to the global error handler. I do not want the page to depend on that difference. Parsing inside `map`, ahead of `observeOn`, turns a malformed answer into an ordinary stream error for either type. The existing error consumer then sets `loadingProgress` to false and `errorStatus` to true.

To keep the lists together, I read the whole answer into one small private `CategoryPage` that holds banners, sub-categories and products. The consumer stores it with a single assignment, so there is no moment at which only some of the lists are new. In the malformed example, `page` is never assigned, and the 5 old sub-categories still match the 5 old rows. A missing section is a different case: Gson gives null for an absent key, and the elvis operator still turns that into an empty list. Such an answer remains a success.

The third cause is the labels. `updatePageResponse` only stores its argument, and the labels are read only while rows are being built. If it runs after the answer, the rows keep whatever `language` returned for a null `pageResponse`, presumably the fallback texts "Sub Categories" and "Products". If the late page response translates the second label to "Items", the product row still says "Products" until another load succeeds. With the new lines, `updatePageResponse` rebuilds the rows from the stored page, and the row becomes "Items" at once.

That rebuild is why the page has to keep its banners too. They are currently a local value in the consumer, so the full row list cannot be produced again without another request. Sending a new request just to change two labels would be wasteful and could fail, and editing titles inside the existing adapter items would rely on those items being mutable. Building the rows in one function from the stored page serves both callers and keeps the order of the sections, the dropping of empty sections and the `itemLimit` of 1 in a single place.

For overlapping loads I considered keeping a request number and ignoring any answer whose number is out of date. It would work, but the unwanted request would keep running and both consumers would need the check. Disposal is already how this class ends its work in `onCleared`, so I use the same mechanism. `CompositeDisposable.remove` both disposes the earlier load and drops it from the bag, so repeated reloads do not accumulate finished subscriptions there. If `catalogueRequest` emits errors after disposal, RxJava would report them globally; that risk already exists in `onCleared`, but it is worth checking now that disposal happens more often.

One consequence deserves to be explicit. If "c1" would have succeeded and "c2" fails, the present code can still end up showing "c1", whereas the new code shows whatever was there before both loads, with `errorStatus` true. I think that is right, because filling the page with a category the user has moved away from hides the failure. The same rule covers a reload of the same category: the newer request replaces the older one, and its result is the one that counts.

The lookups do not have to change. `subCategories` and `products` become read-only properties derived from `page`, and both are empty while `page` is null. A sub-category lookup before the first answer therefore still indexes an empty list and throws as documented. While a new load is pending, both properties keep describing the rows that are still on screen, which is what the fragment's adapter positions refer to.

Callers will notice one addition: `updatePageResponse` now writes to `categoryInfo` once a page has been read, so an observer may receive the same sections again with fresh labels. Before the first successful load it writes nothing, so no empty list is emitted early. The write uses `value`, which requires the main thread; the fragment passes its own `basePageResponse()` there, so this is probably already the case, and the header comment should now state it. The comments on `loadingProgress`, `categoryInfo` and `pageResponse` also have to follow the new rules.

On success the consumer still sets `loadingProgress` to false first, then stores the page data, clears `errorStatus`, and finally publishes the rows. An observer of `errorStatus` that looks up a position therefore finds the new lists, as it does today. No request name or parameter changes either: "getCategoryInfo" is still sent with the same `categoryId` property.

Tests should control when each answer is delivered. One should start "c1" and "c2", deliver them in reverse order, and check that the rows and both lookups belong to "c2" and that `loadingProgress` goes false only once. Another should load a valid page, deliver one with a malformed `products` value, and check that `errorStatus` is true while rows and lookups are unchanged. A third should call `updatePageResponse` after an answer and expect new labels on the same sections, and also before any answer and expect no emission.

@@ -2,8 +2,10 @@
  * Loads one category's page and keeps the last answer's sub-categories and products, so
  * position-based lookups and actions can resolve rows shown by the adapter. Every request goes
  * through catalogueRequest, is observed on the main thread and is added to taskBag, so LiveData is
- * only written on the main thread. onCleared clears taskBag to end them all. updatePageResponse
- * supplies the labels used when the rows are built, so it should run before a load answers.
+ * only written on the main thread. onCleared clears taskBag to end them all. A new page load ends
+ * the one before it, so the late answer of an earlier category never replaces the rows.
+ * updatePageResponse supplies the labels of the rows and may run before or after a load answers;
+ * it can write LiveData itself, so it must be called on the main thread.
  * getWishListData must run before fetchWishListProducts for the answer to reach the holder the
  * caller observes.
  */
@@ -30,6 +32,7 @@
 import com.brivenia.core.utils.CoreConnectionLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A category's page: its banners, its sub-categories and its products, as rows of the landing
@@ -44,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Set true when a page load starts and false when it ends either way; the cart and wishlist
-     * requests never touch it.
+     * Set true when a page load starts and false when the newest one ends either way; a load that
+     * was replaced by a newer one does not end it. The cart and wishlist requests never touch it.
      */
     val loadingProgress = MutableLiveData<Boolean>()
     val errorStatus = MutableLiveData<Boolean>()
@@ -57,8 +60,8 @@
     val wishListIds = MutableLiveData<List<String>>()
 
     /**
-     * Written only by page loads; overlapping loads each write here, so the one answering last
-     * decides what is shown.
+     * Always built from page: written when the newest load answers, and again when
+     * updatePageResponse brings labels for a page that is already there.
      */
     private val categoryInfo = MutableLiveData<List<HyperStoreLandingPageAdapterItem>>()
     /**
@@ -66,16 +69,27 @@
      */
     private var wishListData = MutableLiveData<List<String>>()
     /**
-     * Null until updatePageResponse runs; the section labels are read from it only when a page
-     * answer arrives.
+     * Null until updatePageResponse runs; the section labels are read from it whenever the rows
+     * are built.
      */
     private var pageResponse: HyperStorePageResponse? = null
-    private var subCategories: List<HyperStoreCategoryItem> = emptyList()
-    private var products: List<HyperStoreProductItem> = emptyList()
+    /**
+     * The last answer that was read in full, null before the first one. It is replaced as a whole,
+     * so the lookups below always match the rows in categoryInfo.
+     */
+    private var page: CategoryPage? = null
+    private val subCategories: List<HyperStoreCategoryItem>
+        get() = page?.subCategories.orEmpty()
+    private val products: List<HyperStoreProductItem>
+        get() = page?.products.orEmpty()
     private val taskBag = CompositeDisposable()
-
+    /** The newest page load, also held by taskBag */
+    private var pageLoad: Disposable? = null
+
+    /** Sets the section labels; rows that are already loaded are built again with them */
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
+        page?.let { categoryInfo.value = buildRows(it) }
     }
 
     /** The rows of the category's page, loaded now */
@@ -87,43 +101,66 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones; a failure leaves
-     * categoryInfo, subCategories and products as they were.
+     * Each call ends the load before it, so only the newest one answers; a failure, or an answer
+     * that cannot be read, leaves categoryInfo, subCategories and products as they were.
      */
     fun loadSubCategoryPage(categoryId: String) {
+        // remove also disposes, so the earlier load neither fills the page nor ends the progress.
+        pageLoad?.let { taskBag.remove(it) }
         loadingProgress.value = true
-        taskBag.add(hyperStoreService.catalogueRequest("getCategoryInfo", JsonObject().apply {
+        val load = hyperStoreService.catalogueRequest("getCategoryInfo", JsonObject().apply {
             addProperty("categoryId", categoryId)
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
+        }).map { data ->
+            // Read here and not in the consumer, so an unreadable answer ends in the error branch.
+            readPage(data.asJsonObject)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ answer ->
             loadingProgress.value = false
-            val answer = data.asJsonObject
-            val gson = Gson()
-            // Gson returns null for a missing key, and the elvis turns that into an empty list, so
-            // an absent section counts as empty rather than failing.
-            val banners: List<HyperStoreBannerImageItem> = gson.fromJson(answer.get("banners"),
-                    object : TypeToken<List<HyperStoreBannerImageItem>>() {}.type) ?: emptyList()
-            subCategories = gson.fromJson(answer.get("subCategories"),
-                    object : TypeToken<List<HyperStoreCategoryItem>>() {}.type) ?: emptyList()
-            products = gson.fromJson(answer.get("products"),
-                    object : TypeToken<List<HyperStoreProductItem>>() {}.type) ?: emptyList()
+            page = answer
             errorStatus.value = false
-            // listOfNotNull drops every empty section. For example, an answer with no banners, 3
-            // sub-categories and 5 products yields two rows: the sub-category row and then the
-            // product row.
-            categoryInfo.value = listOfNotNull(
-                    banners.takeIf { it.isNotEmpty() }?.let { HyperStoreLandingPageAdapterItem(0, it) },
-                    // "View all" on the sub-categories opens all the store's categories.
-                    subCategories.takeIf { it.isNotEmpty() }?.let {
-                        HyperStoreLandingPageAdapterItem(1, it, pageResponse.language("HYPERSTORE_SUB_CATEGORIES", "Sub Categories"), itemLimit = 1)
-                    },
-                    products.takeIf { it.isNotEmpty() }?.let {
-                        HyperStoreLandingPageAdapterItem(2, it, pageResponse.language("HYPERSTORE_PRODUCTS", "Products"))
-                    })
+            categoryInfo.value = buildRows(answer)
         }, {
             loadingProgress.value = false
             errorStatus.value = true
-        }))
-    }
+        })
+        pageLoad = load
+        taskBag.add(load)
+    }
+
+    /** Reads all sections of a page answer; throws when one of them is malformed */
+    private fun readPage(answer: JsonObject): CategoryPage {
+        val gson = Gson()
+        // Gson returns null for a missing key, and the elvis turns that into an empty list, so
+        // an absent section counts as empty rather than failing.
+        val banners: List<HyperStoreBannerImageItem> = gson.fromJson(answer.get("banners"),
+                object : TypeToken<List<HyperStoreBannerImageItem>>() {}.type) ?: emptyList()
+        val subCategories: List<HyperStoreCategoryItem> = gson.fromJson(answer.get("subCategories"),
+                object : TypeToken<List<HyperStoreCategoryItem>>() {}.type) ?: emptyList()
+        val products: List<HyperStoreProductItem> = gson.fromJson(answer.get("products"),
+                object : TypeToken<List<HyperStoreProductItem>>() {}.type) ?: emptyList()
+        return CategoryPage(banners, subCategories, products)
+    }
+
+    /**
+     * The adapter rows of [page], with the labels known now. listOfNotNull drops every empty
+     * section. For example, a page with no banners, 3 sub-categories and 5 products yields two
+     * rows: the sub-category row and then the product row.
+     */
+    private fun buildRows(page: CategoryPage): List<HyperStoreLandingPageAdapterItem> = listOfNotNull(
+            page.banners.takeIf { it.isNotEmpty() }?.let { HyperStoreLandingPageAdapterItem(0, it) },
+            // "View all" on the sub-categories opens all the store's categories.
+            page.subCategories.takeIf { it.isNotEmpty() }?.let {
+                HyperStoreLandingPageAdapterItem(1, it, pageResponse.language("HYPERSTORE_SUB_CATEGORIES", "Sub Categories"), itemLimit = 1)
+            },
+            page.products.takeIf { it.isNotEmpty() }?.let {
+                HyperStoreLandingPageAdapterItem(2, it, pageResponse.language("HYPERSTORE_PRODUCTS", "Products"))
+            })
+
+    /** One page answer, read in full; a section missing from the answer is an empty list */
+    private class CategoryPage(
+            val banners: List<HyperStoreBannerImageItem>,
+            val subCategories: List<HyperStoreCategoryItem>,
+            val products: List<HyperStoreProductItem>
+    )
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the last answer's sub-categories,
